Two checks in the investment operations test look at rows beyond the ones they mean. The QT seqfield check reads any relation type numbered QT, and the class-record checks match any permission-class row with that entity id. Both should read only model 60's share-case rows.

The `relationType` helper already scopes its lookup to model 60 and `categorized` '1', because only those rows show what the change-type save did. The seqfield assertion right after it does not. It calls `queryOne` on `bcm_invrelatype` filtered only by `number = QT`. If the loaded scripts, or an earlier run against the persisting data, leave a QT row in another model or an uncategorized one, `queryOne` can return that row. The assertion then compares 8 against the wrong seqfield. It can fail on a correct save, or pass while model 60's new row carries a different value.

I want both lookups to share one filter, so I move the model/number/categorized condition into a small helper that returns the `QFilter`. `relationType` and the seqfield query both build on it. Copying the three conditions into the assertion would also work, but the two checks could then drift apart. The comment about which rows count moves to the shared filter, where it still holds.

The last test has the same gap. It inserts a `t_bcm_permclass_entity` row with model 60 and entity name `bcm_invsharecase`, yet it checks the outcome only by `entityid`. A class record with the same id that belongs to another entity type or model would decide the `assertFalse` for 62403 or the `assertTrue` for 62402. I add a `classRecord` helper that also filters on `model` 60 and `entityname` `bcm_invsharecase`. The property names probably follow the `fmodelid` and `fentityname` columns in the same way `model` does for relation types, and that still has to be checked against the entity. Neither check gets looser. Each one now looks only at the share-case class record it is about.

Take a model 61 row QT with seqfield 3 plus the new model 60 row with seqfield 8. Today the result depends on which row `queryOne` picks first, so it may read 3. With the shared filter, only the model 60 categorized row qualifies, and the check reads 8. Take a stray class row with entityid 62403 for some other entity name. Today the delete's assertion fails because that row still matches. With the new helper it is ignored, and only the share case's own record is checked.

@@ -49,10 +49,13 @@
 		return out.toString("UTF-8");
 	}
 
+	private static QFilter relationTypeFilter(String number) {
+		// Only rows of model 60 with categorized '1' count.
+		return new QFilter("model", "=", 60L).and("number", "=", number).and("categorized", "=", "1");
+	}
+
 	private static boolean relationType(String number) {
-		// Only rows of model 60 with categorized '1' count.
-		return QueryServiceHelper.exists("bcm_invrelatype", new QFilter("model", "=", 60L).and("number", "=", number)
-				.and("categorized", "=", "1").toArray());
+		return QueryServiceHelper.exists("bcm_invrelatype", relationTypeFilter(number).toArray());
 	}
 
 	@Test
@@ -62,7 +65,7 @@
 		assertTrue(out.contains("result: success=true"), out);
 		assertTrue(relationType("QT"));
 		assertEquals(8, QueryServiceHelper.queryOne("bcm_invrelatype", "seqfield",
-				new QFilter("number", "=", "QT").toArray()).getInt("seqfield"));
+				relationTypeFilter("QT").toArray()).getInt("seqfield"));
 		// Deleting change type 61102 must drop relation type HB, while ZZ stays.
 		out = run("op bcm_invchangetype delete 61102");
 		assertTrue(out.contains("result: success=true"), out);
@@ -103,7 +106,13 @@
 		DB.execute(null, "update t_bcm_invsharecase set fscope = '2' where fid = ?", new Object[]{62403L});
 		String out = run("op bcm_invsharecase delete 62403");
 		assertTrue(out.contains("result: success=true"), out);
-		assertFalse(QueryServiceHelper.exists("bcm_permclass_entity", new QFilter("entityid", "=", 62403L).toArray()));
-		assertTrue(QueryServiceHelper.exists("bcm_permclass_entity", new QFilter("entityid", "=", 62402L).toArray()));
+		assertFalse(classRecord(62403L));
+		assertTrue(classRecord(62402L));
+	}
+
+	private static boolean classRecord(long shareCase) {
+		// Only class records of share cases in model 60 count, not other entities with the same id.
+		return QueryServiceHelper.exists("bcm_permclass_entity", new QFilter("model", "=", 60L)
+				.and("entityname", "=", "bcm_invsharecase").and("entityid", "=", shareCase).toArray());
 	}
 }
